Callers can check, request and send users to settings for permissions, but they cannot tell whether the system wants an explanation shown before asking again. Screens need that to choose between a plain re-request, a rationale, and the settings dialog.

Today the helper has three public entry points. `checkPermission` tells whether anything is ungranted. `toRequestPermis` asks for the ungranted permissions with code 12, going through the fragment when one is passed. `showShouldRequestDialog` lists the ungranted ones and offers the app's settings page. None of them answers the question Android puts between a denial and the next request: should the app explain itself first? A caller that wants that today has to call `shouldShowRequestPermissionRationale` on its own. It also has to redo the ungranted filtering and the fragment-or-activity choice this class already makes.

I want one more public method that takes the same activity, optional fragment and permissions as `toRequestPermis`. It runs the permissions through `missing()` and returns true as soon as one of them should get a rationale. When a fragment is given it asks `fragment.shouldShowRequestPermissionRationale`, which mirrors how requests are routed. Otherwise it uses `ActivityCompat.shouldShowRequestPermissionRationale`, which is already on a class the file imports. I thought about folding this into `showShouldRequestDialog` so it picks its own text. That would change what the existing dialog says for current callers, so a separate query is cleaner and leaves the dialog untouched.

Filtering through `missing()` keeps the method consistent with the class header, which says every public method narrows to the ungranted permissions first. It also means a granted permission never counts. With no permissions, or all of them granted, the loop never runs and the answer is false. Take CAMERA denied once without "don't ask again": the platform normally reports true for it, so the method returns true. Take a permission never requested, or permanently denied: the platform reports false, so the method returns false. The class Javadoc gets a short mention that rationale checks follow the same routing as requests. Nothing existing changes for callers, and the three calls in the settings screen compile and behave as before.

A test should cover three cases. When everything is granted, the result is false without consulting the rationale API. When a fragment is passed, the fragment's rationale answer is the one used. One permission needing a rationale among several is enough for true.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Runtime permissions; requests use code 12.
+ * Runtime permissions; requests use code 12, and rationale checks go through the fragment when one
+ * is given, like requests.
  */
 public class MyPermissionCheck {
     /**
@@ -47,6 +48,23 @@
         } else {
             ActivityCompat.requestPermissions(activity, request, REQUEST_CODE);
         }
+    }
+
+    /**
+     * True when the system advises explaining at least one of the missing permissions before
+     * asking again, checked through the fragment when one is given.
+     */
+    public static boolean shouldShowRationale(Activity activity, Fragment fragment, String... permissions) {
+        for (String p : missing(activity, permissions)) {
+            // Granted permissions never count; with none missing the answer is false.
+            boolean show = fragment != null
+                    ? fragment.shouldShowRequestPermissionRationale(p)
+                    : ActivityCompat.shouldShowRequestPermissionRationale(activity, p);
+            if (show) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
